The tests for the full-screen incoming calls wizard page follow only one way through its permission dialog: the user opens the overlay settings, comes back without the permission and then continues. Nothing checks what happens when the user skips straight away, grants the permission in the settings, or turns the setting off before agreeing. The home screen is also never checked for an account that takes no incoming calls. Please cover each of these outcomes in its own case, and check that the warning returns when the setting is turned back on. Keep every existing check.

The first test carries too much. Its name, pageWritesTheSettingAndWithoutOverlayPermissionOffersSettingsOrSkip, already joins two subjects, and its body goes from flipping the switch through the dialog, out to the overlay settings, back without the permission and into a second dialog. Because it is one long line of events in one wizard, it can only take one branch at each point, and it always takes the same one.

The branches it passes by are the ones users are likely to meet most. The first dialog is checked for a negative button reading "Skip", but the test then clicks the positive button, so Skip itself is never clicked. The return from the settings is delivered while the permission is still faked as missing, so only the refusal toast is exercised. And by the time agree is called, the switch is on again, so agreeing with the setting off is never tried.

There is a smaller gap in the switch part. Turning it off is followed by a check that the warning is INVISIBLE, but turning it on again is followed only by a check of the stored setting. If the page hid the warning and never brought it back, with values of true for incomingCallFullscreen and INVISIBLE for the warning, the present lines would pass. Asserting VISIBLE after the second flip closes that, and the same input then fails where it should.

I prefer separate tests over stretching the existing one. Skip, grant and agreeing with the setting off should each end the wizard, and a finished wizard cannot be carried on to the next branch. Reopening the activity several times inside one method would work, but a failure early on would hide the later outcomes, and the recorded dialogs and toasts from one run would still be there in the next. One short method per outcome gives each a clean start and a name that says what broke.

The present helper agree does not suit every case. It clicks, idles and casts the latest dialog to a non-null AlertDialog, so where no dialog is expected it would fail on the cast itself. I split the click out as clickAgree and let agree build on it. The test for the switched-off setting uses clickAgree, then asserts that there is no latest dialog and that the wizard is finishing. Making agree return a nullable dialog would instead push a null check onto each caller that does expect one.

Two cases now need to get as far as the overlay settings, so I move the click on the positive button and the reading of the intent started for a result into openOverlaySettings. It returns the Intent, which both tests need for receiveResult, and that is why Intent has to be imported. The checks on the action and on the package data stay in the refusal test, next to the point where the intent is obtained, so nothing about the launched screen goes unchecked.

The granted case needs some care with its result code. The system overlay screen does not report success to its caller, so in practice a grant also comes back as RESULT_CANCELED. The refusal test delivers RESULT_CANCELED with the permission missing; the new one delivers exactly the same intent and code after ShadowSettings.setCanDrawOverlays(true). The only difference between the two inputs is the permission, so a page that trusted the result code would show the refusal toast and fail the new test. Passing RESULT_OK would look more natural but would let that mistake through.

For that case I assert both that no toast is shown and that the wizard finishes. The first follows directly from the fact that the toast text is the rejected message. The second is my reading of the page: with overlays allowed it has nothing left to ask, and a wizard opened with the permission already granted finishes at once. The result handler probably moves on in the same way, but that still has to be confirmed against the fragment, since a handler that only refreshed the warning would fail here.

The Skip check itself is not lost when the first test is divided. It moves to the test that clicks the button, so the label and its effect are pinned together: the first dialog reads "Skip", the click is followed by idle, and the wizard must be finishing. The refusal test keeps the other label, "Continue", after the toast. There the dialog variable is assigned only once, so it becomes a val.

On the home screen, the present test shows the wizard starting without the permission and nothing starting with it. The other reason for leaving the page out is an account with incomingCalls set to "0", and the home screen is not tested for that. If it looked only at the permission, it would presumably start a wizard that has no page to show. The new case fakes the permission as missing, adds that account, calls home and expects started() to give null, so only the account can explain the result.

Turning the switch off and leaving it off is new for these tests, because the existing sequence ends with it on again. If the setting lived on in a shared instance, another test that expects it to start on could suffer. AppTest probably resets the application state between tests, since an account is already created here without being cleaned up, but that is worth checking before relying on it. I do not restore the switch by hand, because that would clutter the case and still not run after a failed assertion.

Finally, the comment at the top describes the behaviour the tests pin, so it should name the ways the wizard ends: skipping, agreeing with the setting off, and coming back with the permission. The rest of it remains true and is only wrapped differently. The first test gets a name that covers just the switch and the warning, which is all it now does. The page and the home screen themselves are untouched; what changes is how much of their behaviour a regression would have to get past.

@@ -2,13 +2,15 @@
  * Tests the wizard page for full-screen incoming calls. Its switch writes the
  * incomingCallFullscreen setting in SoftphoneGuiContext. A warning shows while the setting is on
  * and the overlay permission is missing. Agreeing then opens a dialog that offers the overlay
- * settings or a skip. The page is left out, and the wizard finishes, when overlays are already
- * allowed or the account takes no incoming calls. The home screen starts the wizard only while the
- * page would be shown. ShadowSettings fakes the overlay permission for each case.
+ * settings or a skip. The wizard finishes when the user skips, agrees with the setting off, or
+ * comes back with the permission. The page is left out, and the wizard finishes, when overlays are
+ * already allowed or the account takes no incoming calls. The home screen starts the wizard only
+ * while the page would be shown. ShadowSettings fakes the overlay permission for each case.
  */
 package cz.dorvezo.wizard
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.Switch
@@ -36,17 +38,31 @@
     private fun openWizard() = Robolectric.buildActivity(WizardActivity::class.java).setup().get().also { idle() }
 
     /**
-     * Clicks agree and idles until the dialog is shown, then returns the latest dialog, which is
-     * the one that click opened.
+     * Clicks agree and idles, so the dialog is shown or the wizard finished before the asserts.
+     */
+    private fun clickAgree(wizard: Activity) {
+        wizard.findViewById<View>(R.id.wizard_agree).performClick()
+        idle()
+    }
+
+    /**
+     * Agrees where a dialog is expected, then returns the latest dialog, which is the one that
+     * click opened.
      */
     private fun agree(wizard: Activity): AlertDialog {
-        wizard.findViewById<View>(R.id.wizard_agree).performClick()
-        idle()
+        clickAgree(wizard)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Agrees, picks the dialog's positive button and returns the intent it starts for a result. */
+    private fun openOverlaySettings(wizard: Activity): Intent {
+        agree(wizard).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return shadowOf(wizard).nextStartedActivityForResult.intent
+    }
+
     @Test
-    fun pageWritesTheSettingAndWithoutOverlayPermissionOffersSettingsOrSkip() {
+    fun switchWritesTheSettingAndShowsTheWarningWhileItIsOn() {
         ShadowSettings.setCanDrawOverlays(false)
         val wizard = openWizard()
         val switch = wizard.findViewById<Switch>(R.id.fullscreen_switch)
@@ -62,26 +78,61 @@
         assertEquals(View.INVISIBLE, warning.visibility)
         switch.isChecked = true
         assertTrue(SoftphoneGuiContext.instance().incomingCallFullscreen.get())
+        assertEquals(View.VISIBLE, warning.visibility)
+    }
 
-        var dialog = agree(wizard)
+    @Test
+    fun agreeingWithTheSettingOffFinishesTheWizardWithoutADialog() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val wizard = openWizard()
+        wizard.findViewById<Switch>(R.id.fullscreen_switch).isChecked = false
+        clickAgree(wizard)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(wizard.isFinishing)
+    }
+
+    @Test
+    fun skippingThePermissionFinishesTheWizard() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val wizard = openWizard()
+        val dialog = agree(wizard)
         assertEquals("Skip", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        // The positive button starts the system overlay settings for this app's package, for a
-        // result.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        val settings = shadowOf(wizard).nextStartedActivityForResult.intent
+        assertTrue(wizard.isFinishing)
+    }
+
+    @Test
+    fun comingBackWithoutThePermissionOffersToContinue() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val wizard = openWizard()
+        // The system overlay settings are opened for this app's package.
+        val settings = openOverlaySettings(wizard)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals("package:cz.dorvezo.cloudsoftphone", settings.dataString)
 
         // back from the settings without the permission
         shadowOf(wizard).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals(wizard.getString(R.string.wizard_fullscreen_calls_permission_rejected), ShadowToast.getTextOfLatestToast())
-        dialog = agree(wizard)
+        val dialog = agree(wizard)
         // After one refusal the negative button reads Continue instead of Skip, and clicking it
         // finishes the wizard.
         assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertTrue(wizard.isFinishing)
+    }
+
+    @Test
+    fun comingBackWithThePermissionFinishesTheWizard() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val wizard = openWizard()
+        val settings = openOverlaySettings(wizard)
+        ShadowSettings.setCanDrawOverlays(true)
+        // The system screen reports no success, so a grant comes back as canceled too.
+        shadowOf(wizard).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(wizard.isFinishing)
     }
 
@@ -113,4 +164,12 @@
         home()
         assertNull(started())
     }
+
+    @Test
+    fun homeScreenDoesNotStartTheWizardWhenTheAccountTakesNoIncomingCalls() {
+        ShadowSettings.setCanDrawOverlays(false)
+        account("work", "incomingCalls" to "0")
+        home()
+        assertNull(started())
+    }
 }
